When the news and video tests fail, they rarely say why. A refused news request, an empty database, an empty video list or a share button that starts nothing ends in a bare mismatch, a generic collection exception or a null pointer. The waits don't name what they were waiting for, and a view count that never reaches the expected value isn't reported. Each of these failures should state which step went wrong and what the server or app gave instead. Everything the tests check today must still be checked.

Both tests are a chain of steps against a local server, and almost every step can fail in a way that hides its cause. The news test asks `ClubinDatamanager.news` for an answer, ignores the second value passed to the callback and then compares `loaded` with true. If the server refuses, the report is only `expected:<true> but was:<false>`, although the callback was handed something more that the test throws away.

The next step in the news test has the same weakness. `getAll()` is followed by a plain `first()`, so if the request succeeds but nothing is stored, the test stops with a `NoSuchElementException` about an empty list. That exception doesn't mention the database, even though checking that the item was stored is the purpose of this read. Using `firstOrNull()` with an explicit `AssertionError` keeps the failure and lets it say that the news was answered but not stored.

The page check joins two conditions with `&&` and uses the whole page as its message. Take a page that holds the title but not the description: the present line prints the HTML and leaves me to search it for both strings. With two assertions, the same page fails on the second one, and the message names the missing description before printing the page. A page that lacks both strings fails on the title first, which is enough to start from. Together the two assertions demand exactly what the joined condition demands.

In the video test, `requestVideosList` passes three values, and the test uses only `categories`. The first two are probably a success flag and a message, but I don't need to rely on that: putting them in a string works for any type, including null. An answer with no videos currently reaches `videos!!.first()` and fails with a generic exception, so those two values belong in the message for that case.

The view count loop requests the same list again, and there the lookup `first { it.id == video.id }` runs inside the callback. If the video has disappeared from the new list, the exception is thrown on whatever thread delivers the answer, and depending on how the data manager calls back it may not reach the test directly. The test might then just sit in the inner wait until it gives up. I want the callback to do nothing but store the list, and the lookup to happen in the test's own code, where an `AssertionError` goes straight up.

Since both places need the same request, wait and flattening, one private function, `fetchVideos`, covers them. It fails on an empty answer in both. That is no stricter than today, because the first request calls `first()` on the list and the later ones look for a specific id, so neither can succeed with an empty list. It also creates its variables afresh on each call, so the manual reset of `views` at the start of each round is no longer needed: a new call can't mistake the previous answer for the new one.

The remaining problem is the waits themselves. `waitFor` takes only a condition, so it can't know what is being waited for. I could add a message parameter to it, but it is imported from another package and other tests probably use it, so I prefer a small private wrapper here, `waitForOrExplain`. It calls `waitFor`, and if that throws, it throws an `AssertionError` with a description, followed by the original failure, which is also kept as the cause. I catch `Throwable` because the exact type `waitFor` throws on a timeout still has to be checked, and nothing is swallowed since the wrapper always throws again.

The description is passed as a function rather than a string. For the view count this matters: the useful number is the last count seen, which isn't known when the wait begins. Suppose the video starts with 5 views and the server counts the opening twice, so the list shows 7. The present condition compares 7 with 6 in every round until the wait ends, and nothing in these lines prints the 7 if `waitFor` throws. With the description evaluated on failure, the report says the last count is 7 and 6 was expected.

A failure inside a round of that loop passes through the outer wrapper as well. If the video is missing from the new list, the outer message reports the last count, possibly null when it happens in the first round, and then the inner text saying the video is missing. Appending the original failure to the message is what keeps this readable, because the first line would otherwise mention only the count.

The order of assignments in the callbacks needs care. The waits end as soon as `loaded` or `videos` is set, so the text that describes the answer has to be stored before them. Otherwise, if the callback runs on another thread, the assertion could run before the description is there. A short comment at each place should say so, because the order looks arbitrary.

The share step chains `nextStartedActivity`, `getParcelableExtra` and `!!`, so a click that starts nothing and a chooser without the inner intent both end as a null pointer exception on one line. Splitting it gives each its own message: the first says that sharing started no activity, the second prints the intent that was started. The comparison of the shared link stays as it is.

These are tests, so there is no separate test to write for them. What has to hold is that a correct run passes as before and that every condition that fails today still fails. I keep the `assertEquals` on `loaded`, the check on the number of views after the loop and the non-null assertion after the list wait, so a `waitFor` that merely returned on timeout would still be caught. No new import is needed, since `AssertionError` is available in Kotlin by default.

@@ -59,39 +59,70 @@
         server.stop()
     }
 
+    /** Waits like [waitFor], but a wait that fails says what it was waiting for. */
+    private fun waitForOrExplain(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // describe runs only now, so it can report the state in which the wait gave up.
+            throw AssertionError("${describe()}: $failure", failure)
+        }
+    }
+
+    /**
+     * Every video the server lists. The answer groups videos by category; flattening gives them
+     * all. An answer without videos fails here and shows what came with it.
+     */
+    private fun fetchVideos(): List<Video> {
+        var answer = ""
+        var videos: List<Video>? = null
+        ClubinDatamanager.requestVideosList { status, detail, categories ->
+            // answer is set first, since the wait ends as soon as videos is there.
+            answer = "$status, $detail"
+            videos = categories.flatMap { it.arrayVideos }
+        }
+        waitForOrExplain({ "the video list was never answered" }) { videos != null }
+        val list = videos!!
+        assertTrue("the video list is empty, answered with ($answer)", list.isNotEmpty())
+        return list
+    }
+
     @Test
     fun newsFromTheServerOpensInItsDetail() {
         var loaded: Boolean? = null
-        // loaded stays null until the callback runs, so waitFor can tell no answer from a failed
-        // one.
-        ClubinDatamanager.news { ok, _ -> loaded = ok }
-        waitFor { loaded != null }
-        assertEquals(true, loaded)
+        var detail = ""
+        // loaded stays null until the callback runs, so the wait can tell no answer from a failed
+        // one. detail is set first, since the wait ends as soon as loaded is there.
+        ClubinDatamanager.news { ok, info ->
+            detail = "$info"
+            loaded = ok
+        }
+        waitForOrExplain({ "the news request was never answered" }) { loaded != null }
+        assertEquals("outcome of the news request, answered with ($detail)", true, loaded)
         // The item is read from the database, not the callback, so this also checks that it was
         // stored; Dispatchers.IO keeps the query off the main thread, which Room refuses by
         // default.
-        val first = runBlocking(Dispatchers.IO) { ClubinDatabase.db.newsDao().getAll() }.first()
+        val first = runBlocking(Dispatchers.IO) { ClubinDatabase.db.newsDao().getAll() }.firstOrNull()
+            ?: throw AssertionError("the news request succeeded but the database holds no news")
 
         // Only the item's id goes in the intent.
         val intent = Intent(context, NewsDetailActivity::class.java).putExtra(KEY_ID_NEWS, first.id)
         val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webview)
         // The page is loaded asynchronously, so wait until loadDataWithBaseURL has been called.
-        waitFor { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        waitForOrExplain({ "news ${first.id} was never loaded into the web view" }) {
+            shadowOf(webView).lastLoadDataWithBaseURL != null
+        }
         // the page holds the title and the description the server sent in Base64
         val page = shadowOf(webView).lastLoadDataWithBaseURL.data
-        // The page is the failure message, so a miss prints it.
-        assertTrue(page, page.contains(first.titleDecoded) && page.contains(first.desc))
+        // Each message names the missing text and prints the page it was looked for in.
+        assertTrue("title \"${first.titleDecoded}\" is not in the page:\n$page", page.contains(first.titleDecoded))
+        assertTrue("description \"${first.desc}\" is not in the page:\n$page", page.contains(first.desc))
     }
 
     @Test
     fun openedVideoShowsItsTextsAndCountsAView() {
-        var videos: List<Video>? = null
-        // The answer groups videos by category; flattening gives every video, and the first one is
-        // used.
-        ClubinDatamanager.requestVideosList { _, _, categories -> videos = categories.flatMap { it.arrayVideos } }
-        waitFor { videos != null }
-        val video = videos!!.first()
+        val video = fetchVideos().first()
         val intent = Intent(context, VideoActivity::class.java)
             .putExtra(VideoActivity.VIDEO, video)
         val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
@@ -101,17 +132,20 @@
         activity.findViewById<View>(R.id.share).performClick()
         // The share goes through a chooser, whose EXTRA_INTENT holds the share intent carrying the
         // link.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("sharing video ${video.id} started no activity")
+        val shared = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("sharing video ${video.id} started $started, which holds no share intent")
         assertEquals("https://www.youtube.com/watch?v=${video.strIdVideo}", shared.getStringExtra(Intent.EXTRA_TEXT))
 
         // the count is sent without waiting for an answer: ask the server until it has it
         var views: Int? = null
-        waitFor {
-            // Reset each round so the inner wait sees the new answer, not the previous one.
-            views = null
-            // first with the id throws if the video is missing from the new list.
-            ClubinDatamanager.requestVideosList { _, _, categories -> views = categories.flatMap { it.arrayVideos }.first { it.id == video.id }.views }
-            waitFor { views != null }
+        waitForOrExplain({ "the last view count of video ${video.id} is $views, expected ${video.views + 1}" }) {
+            // Each round asks for a new list. The lookup is done here, not in the callback, so a
+            // missing video fails the test directly.
+            val listed = fetchVideos().firstOrNull { it.id == video.id }
+                ?: throw AssertionError("video ${video.id} is missing from the new list")
+            views = listed.views
             // The outer wait ends once the server counts exactly one more view than the list first
             // showed.
             views == video.views + 1
